The rain, temperature and wind charts can only be requested through three separate calls. A screen that lets the user switch between charts therefore has to carry its own branching. Callers should be able to ask for a workplace chart by stating which of the three they want, together with the workplace and period. The existing calls and their results must stay as they are.

The service forwards each weather request to a Retrofit proxy and adds nothing on the way. For charts, the choice between rain, temperature and wind exists only in the method name: loadWorkplaceWeatherWindChart takes a workplace id, a start and an end, and returns a Response of ApiWeatherChart. A caller that holds the choice as a value, say from a selected tab, has to translate it into a method name itself, and every such caller repeats that translation. The service package is the natural home for it, since the chart requests are declared there.

I want a small enum with one constant per chart and one suspend function that takes it. A string parameter would be shorter, but a misspelt chart name would then surface only at run time, and I would have to invent a failure for it. With an enum, a when used as an expression must be exhaustive, so a fourth constant would not compile until it had a request behind it. The three existing calls stay, because callers that always want one particular chart are well served by them.

The function should be an extension on WeatherService and not a member of WeatherNetworkService. NetworkServiceFactory constructs this class and returns it, probably typed as the interface, in which case a member on the class would be out of reach without a cast. Adding an abstract method to the interface would force any other implementation to supply it. An extension serves every holder of the interface and leaves the constructor call in the factory alone. From Kotlin it reads like any other call on the service, though code outside the package has to import it.

Take a caller holding the wind choice for workplace "42", with start "2024-05-01" and end "2024-05-07". Today it must branch and call loadWorkplaceWeatherWindChart("42", "2024-05-01", "2024-05-07"). With the new function it passes "42", WIND and the same two dates, and exactly that wind request is made. Passing TEMPERATURE instead leads to the temperature request with the same three strings. The dates go through as given, so whatever format the server expects remains the caller's concern. The Response comes back as received, so an unsuccessful status is still for the caller to inspect, and an exception from the request propagates.

The header comment says the file adds no logic of its own, which stops being true of the file as a whole, so it has to limit that claim to the class and mention the selection by kind. A test should use a fake WeatherService that records which method ran and with what arguments, then go through all three constants. The mistake worth catching is a crossed pair: all three requests share a signature and a result type, so the compiler would accept rain wired to wind. The test should also check that start and end are not swapped and that the returned Response is the same instance the fake supplied.

@@ -1,7 +1,8 @@
 /*
- * Forwards workplace weather requests to a Retrofit proxy of WeatherService, adding no logic or
- * state of its own. The requests cover current conditions, a list of days, the forecast, and rain,
- * temperature and wind charts.
+ * WeatherNetworkService forwards workplace weather requests to a Retrofit proxy of WeatherService,
+ * adding no logic or state of its own. The requests cover current conditions, a list of days, the
+ * forecast, and rain, temperature and wind charts. An extension of WeatherService beside the class
+ * selects one of the three charts by its kind.
  */
 package com.lorsano.app.services.weather
 
@@ -54,3 +55,25 @@
         return weatherService.loadWorkplaceWeatherWindChart(workplaceId, start, end)
     }
 }
+
+/**
+ * The charts a workplace offers, one constant for each chart request of WeatherService.
+ */
+enum class WorkplaceWeatherChartKind {
+    RAIN,
+    TEMPERATURE,
+    WIND
+}
+
+/**
+ * Loads the chart of the given kind, for callers that hold the choice of chart as a value. It
+ * extends the interface, so it is available on every WeatherService. The arguments and the
+ * response, successful or not, are passed through unchanged.
+ */
+suspend fun WeatherService.loadWorkplaceWeatherChart(workplaceId: String, kind: WorkplaceWeatherChartKind, start: String, end: String): Response<ApiWeatherChart> {
+    return when (kind) {
+        WorkplaceWeatherChartKind.RAIN -> loadWorkplaceWeatherRainChart(workplaceId, start, end)
+        WorkplaceWeatherChartKind.TEMPERATURE -> loadWorkplaceWeatherTemperatureChart(workplaceId, start, end)
+        WorkplaceWeatherChartKind.WIND -> loadWorkplaceWeatherWindChart(workplaceId, start, end)
+    }
+}
